Tapping the confirm button on the feedback screen several times before the server answers sends the same feedback more than once. The request runs without a progress dialog, so nothing stops repeated taps. Only one submission should be in flight at a time. If the request fails, the button should come back so the user can try again. If it succeeds, the screen closes as it does today.

Today `confirm()` trims the text, runs the empty and special-character checks, then starts a `FeedBack` request with `setNeedDialog(false, null)`. No dialog covers the screen while the request runs, and `mbtnConfirm` stays enabled. The only thing that ever disables it is the text watcher, and only when the text becomes empty. Each tap on confirm therefore builds a new params map and posts again. Suppose the user types "很好用" and taps twice before the callback arrives. Two identical feedback posts go out, and two thank-you toasts appear before `finish()` takes effect.

The code suggests another fix: turn the progress dialog back on by passing `true` to `setNeedDialog`. That would change how the screen looks while submitting, and the reason it was turned off is unknown. Instead I keep a `mSubmitting` flag on the activity. `confirm()` returns at once while the flag is set. Just before posting, it sets the flag and disables the button. The callback clears the flag first, whatever the state. On success the screen still shows the toast and calls `finish()`, so the button can stay disabled. On failure it still shows `state.getMsg()` and then re-enables the button from the current text. I use the same untrimmed emptiness test the watcher uses, so both places agree on when the button is enabled.

The text watcher needs one change. If the user keeps typing while the request is pending, `afterTextChanged` would re-enable the button and allow a second tap. That guard is the flag check at the top of `confirm()`, but the button should not even look tappable. The watcher now enables the button only when `mSubmitting` is false and the text is not empty. Its existing comment about reading untrimmed text stays true. I also extend the `confirm()` javadoc to say that calls are ignored while a submission is pending. The callback probably runs on the main thread, since it already shows toasts and calls `finish()`, so a plain boolean field should be enough without synchronisation.

The flag is set only after the validation checks. A tap that fails the empty or special-character check never sets the flag and never disables the button, so those toasts behave as before. The back button and back key still go through `checkExit()` during a pending request. That is unchanged: leaving while a request is in flight was already possible, and the callback only touches the activity's own views.

With the new lines, two quick taps on "很好用" send one post, because the second tap finds `mSubmitting` true and returns. If that post fails, the error toast shows, the flag is cleared, and the button is enabled again because the text is not empty. A test should pin down three things: a second `confirm()` while pending sends nothing, a failing callback leaves the button enabled for non-empty text, and typing during a pending request leaves it disabled.

@@ -39,6 +39,9 @@
 	@ViewAnnotation(id = R.id.personal_setting_et_feedback_content)
 	private EditText metFeedbackContent;
 
+	// 提交请求尚未返回时为 true，防止重复提交
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +61,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = metFeedbackContent.getText().toString();
-				mbtnConfirm.setEnabled(!StringUtil.isEmpty(content));
+				mbtnConfirm.setEnabled(!mSubmitting && !StringUtil.isEmpty(content));
 			}
 		});
 	}
@@ -112,9 +115,13 @@
 
 	/**
 	 * Reads the user number, virtual phone and user key before validating, though they are only
-	 * used once the content passes both checks.
+	 * used once the content passes both checks. Ignored while a previous submission is still
+	 * pending.
 	 */
 	private void confirm() {
+		if (mSubmitting) {
+			return;
+		}
 		String userNumber = HandleBaseData.getUserNumber();
 		String virtualNumber = HandleBaseData.getVirtualPhone();
 		String userKey = HandleBaseData.getUserKey();
@@ -132,10 +139,13 @@
 		params.put("userNo", userNumber);
 		params.put("virtualPhone", virtualNumber);
 		params.put("questionText", content);
+		mSubmitting = true;
+		mbtnConfirm.setEnabled(false);
 		new FeedBack(new AsyncCallBack<Boolean>() {
 
 			@Override
 			public void callback(State state, Boolean result) {
+				mSubmitting = false;
 				if (state == State.SUCCESS) {
 					CustomizeToast.show(FeedbackActivity.this, "谢谢您的反馈，我们会仔细阅读并及时处理。",
 							1);
@@ -143,6 +153,9 @@
 				} else {
 					CustomizeToast.show(FeedbackActivity.this, state.getMsg(),
 							1);
+					// 失败后按当前内容恢复提交按钮，便于重试
+					mbtnConfirm.setEnabled(!StringUtil.isEmpty(metFeedbackContent
+							.getText().toString()));
 				}
 			}
 		}, this).setNeedDialog(false, null).postExecute(params, userKey);
